The event rules popup covers the whole screen, partly transparent, yet it appears and vanishes abruptly. Tapping close or continue drops it at once, and a second quick tap can ask for the screen to be finished twice. It should fade in briefly when first opened and fade out after either button, leaving only once the fade is over. One close request must lead to one finish, however often the buttons are tapped. Leaving the app or rotating during the fade must not lose the close, and a popup restored after rotation should not fade in again.

The popup is described in its own header as full-screen and partly transparent, so whatever lies behind it stays partly in sight. That makes the way it arrives and leaves more noticeable than for an opaque screen. At present nothing softens either moment. `onCreateView` hands back the inflated layout at its normal opacity, and `closeFragment` calls `miInterfaz.finishFragment()` straight away.

The immediate finish has a second weakness. `closeFragment` keeps no record of having been called. According to the header, both the close icon and the continue button end there, so two fast taps before the popup has gone can produce two calls to `finishFragment`. I infer that the second one could act on the screen underneath, since the event details screen opens this popup through `newInstance(event.getRulesText())` and presumably waits behind it. Adding a fade without dealing with this would make things worse, because the buttons would stay tappable for longer after the first tap.

So the request to close and the act of finishing have to become separate moments. I keep a `closing` flag that `closeFragment` sets once, and any later call returns immediately while it is set. The finish itself moves into the end callback of the fade-out. The presenter still calls the same `closeFragment` method with the same signature, so nothing on its side has to learn about animation.

Fading the root layout is the simplest thing that fits. The `view` returned from `onCreateView` should carry the translucent backdrop as well as the content, so animating its alpha brings both in and out together. Scaling or sliding that same root would probably drag the edges of the backdrop into sight, and moving only the content would need more knowledge of the layout than this fragment ought to have. I therefore keep a reference to the root in `popup` and animate `View.ALPHA` with an `ObjectAnimator` from the platform.

A transition set by whoever swaps the fragments is the other candidate. I prefer not to depend on it: the opening goes through `miInterfaz`, which belongs to the host, and changing how it performs the swap would probably affect other fragments too. Keeping the fade here limits the effect to this popup.

For the opening, the natural trigger is the end of `onActivityCreated`, after the presenter has filled the views and the listeners are hooked. Setting alpha to 0 there, before the first drawing, should avoid a flash of the full popup. The fade runs only when `savedInstanceState` is null. After a rotation the user was already reading the rules, so a restored popup should simply be there. The existing comment says listeners are hooked last, which stops being true once the fade follows them, so it needs rewording to keep its actual point: clicks reach only a presenter that has filled the views.

The buttons work while the popup is still appearing, and I want to keep that. Take a tap 125 ms into the 250 ms opening, when alpha is about 0.5 with the default interpolator. Today there is no opening phase, and the tap finishes the fragment at full opacity. With the new behaviour the opening animator is stopped and the closing one starts from `popup.getAlpha()`, so it runs from about 0.5 to 0 over 150 ms. Starting from a fixed 1 would make the popup flash brighter before disappearing.

Now the double tap. Suppose the close icon is tapped and the continue button follows 50 ms later, with both reaching `closeFragment`. Under the present lines each call goes straight to `finishFragment`, which gives two. Under the new ones the first call sets `closing` and starts the fade, the second returns at the flag, and `finishFragment` is called once when the fade ends.

Deferring the finish introduces a risk that the immediate call mostly avoids. If the user presses home during those 150 ms, the end callback could arrive after the activity has saved its state, and `finishFragment` probably performs a fragment transaction, which the framework refuses at that point. To prevent it, `onPause` stops a closing fade and `onResume` starts it again from whatever alpha was reached. Likewise `closeFragment` starts the fade only while `isResumed()` is true; otherwise the flag is set and the next resume completes the job. An opening fade needs no such care because its end triggers nothing.

I considered finishing directly inside `onPause` instead. That would run a transaction while the fragment manager is probably still dispatching lifecycle calls, which is a delicate time to do it. Restarting the short fade on resume keeps the finish in an ordinary animation callback, and the cost is only that the user may see the last bit of the fade when returning.

Rotation has to be covered as well, because it replaces the fragment instance and a plain field would be forgotten. Without more, someone who taps close and rotates immediately would get the popup back at full strength, although today the close has already been requested by then. Saving the flag in `onSaveInstanceState` under its own key and reading it back in `onActivityCreated` solves this: the recreated popup resumes with `closing` true, fades out and finishes. When the key is missing, `getBoolean` yields false, so an ordinary restore just leaves the popup open.

Cancellation deserves attention, since cancelling an animator also reports an end to its listeners. If I merely called `cancel()` in `onPause`, the callback would finish the fragment at exactly the moment I am trying to avoid. The stopping helper therefore removes the listeners first, then cancels. `onDestroyView` uses the same helper, so no animator keeps running against a discarded layout or finishes something after the popup is gone. The end callback also clears its own reference before calling `finishFragment`, in case that call leads back into `onPause` synchronously.

There is one boundary I accept. The system back button is probably handled by the activity and not by `closeFragment`, so leaving that way may still be abrupt. The aim here is the two buttons, and routing back presses through the fade would touch the host. The time until the finish also changes: it now comes after the 150 ms fade, so anything that expects `closeFragment` to finish synchronously would notice. The presenter probably calls it as its final step, which is worth checking.

A test should drive the fragment with a fake `miInterfaz` and controllable animation time. It should check that no finish arrives before the fade ends, that one arrives afterwards, and that a second `closeFragment` call adds none. It should pause halfway, let time pass with no finish, then resume and see exactly one. Finally, recreating the fragment with the saved flag should lead to a finish, while recreating it without a pending close should leave the popup open at full alpha.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, partly transparent popup with a title, a rules text passed in at creation,
- * an image, a close icon and a continue button. The fragment only inflates views and forwards
+ * an image, a close icon and a continue button. The fragment only inflates views, runs the fades
+ * that open and close the popup, and forwards
  * clicks. EventRulesFragmentPresenterImpl decides what each view shows and calls back through the
  * EventRulesFragmentView methods below. onCreateView builds the layout and view holder;
  * onActivityCreated then creates the presenter, lets it fill the views, and only then hooks the
- * click listeners. Both buttons end in closeFragment, which asks miInterfaz to finish the
- * fragment.
+ * click listeners. Both buttons end in closeFragment, which fades the popup out; miInterfaz is
+ * asked to finish the fragment when that fade ends.
  */
 package com.fennenex.core.events.popups.eventrules;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 //  ==========================================================================================
 
     private static final String KEY_RULES_ARG = "key_rules_arg";
+    private static final String KEY_CLOSING_STATE = "key_closing_state";
+
+    private static final long OPEN_FADE_MILLIS = 250;
+    private static final long CLOSE_FADE_MILLIS = 150;
 
 //  ==========================================================================================
 //    Attributes
@@ -35,6 +43,10 @@
 
     private EventRulesFragmentPresenter presenter;
     private EventRulesFragmentViewHolder viewHolder;
+    private View popup;
+    private Animator popupFade;
+    // True from the first close request on, also while the fade out waits for the next resume.
+    private boolean closing;
 
 //  ==========================================================================================
 //    Creation
@@ -58,6 +70,7 @@
         View view = inflater.inflate(R.layout.event_rules, container, false);
 
         viewHolder = new EventRulesFragmentViewHolder(view);
+        popup = view;
 
         return view;
     }
@@ -67,11 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before initialize runs, and initialize writes into the view
-        // holder, so this relies on onCreateView having run. Listeners are hooked last so a click
-        // only reaches a presenter that has already filled the views.
+        // holder, so this relies on onCreateView having run. Listeners are hooked after both so a
+        // click only reaches a presenter that has already filled the views.
         initializeFragment();
         presenter.initialize();
         hookListeners();
+
+        // A restored popup was already on screen, so only a new one fades in.
+        if(savedInstanceState == null){
+            fadePopupIn();
+        }else {
+            closing = savedInstanceState.getBoolean(KEY_CLOSING_STATE);
+        }
     }
 
     private void hookListeners(){
@@ -95,6 +115,69 @@
     }
 
 //  ==========================================================================================
+//    Opening And Closing
+//  ==========================================================================================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(closing){
+            fadePopupOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment must not be finished while paused; onResume takes the fade up again.
+        if(closing){
+            stopPopupFade();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING_STATE, closing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPopupFade();
+        super.onDestroyView();
+    }
+
+    private void fadePopupIn(){
+        popup.setAlpha(0f);
+        popupFade = ObjectAnimator.ofFloat(popup, View.ALPHA, 0f, 1f).setDuration(OPEN_FADE_MILLIS);
+        popupFade.start();
+    }
+
+    private void fadePopupOut(){
+        stopPopupFade();
+        // Starts at the current alpha, because the popup may still be fading in.
+        popupFade = ObjectAnimator.ofFloat(popup, View.ALPHA, popup.getAlpha(), 0f)
+                .setDuration(CLOSE_FADE_MILLIS);
+        popupFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupFade = null;
+                miInterfaz.finishFragment();
+            }
+        });
+        popupFade.start();
+    }
+
+    private void stopPopupFade(){
+        if(popupFade != null){
+            // Listeners go first, because cancelling also reports an animation end.
+            popupFade.removeAllListeners();
+            popupFade.cancel();
+            popupFade = null;
+        }
+    }
+
+//  ==========================================================================================
 //    View Methods
 //  ==========================================================================================
 
@@ -120,7 +203,14 @@
 
     @Override
     public void closeFragment() {
-        miInterfaz.finishFragment();
+        if(closing){
+            return;
+        }
+        closing = true;
+        // When not resumed, onResume starts the fade instead.
+        if(isResumed()){
+            fadePopupOut();
+        }
     }
 
     @Override
